The short-video camera interface declares its members in three different ways: some say public, some public abstract, some nothing, though all mean the same. A reader has to stop and check whether the difference matters. Its comments have a similar problem: several list parameter or return tags with no text, and notes about the whole filter enum hang on single constants. Give the interface one plain declaration style, with comments that only say something and sit on what they describe. Callers and implementers must notice nothing: names, signatures, visibility and constant order stay as they are.

The interface has no logic of its own, so what there is to simplify is how it states its contract. Right now it states one thing in several ways. getVideoResolution and setMagicFilter are written public, getFaceDeformationCapability and its two neighbours are public abstract, and focusByViewPoint has no modifier at all. In a Java interface a method without a body is public and abstract whatever is written in front of it, so these spellings are equal, but they look as if someone meant a distinction.

The nested enums have the same noise. A type declared inside an interface is implicitly public and static, so the public on eMagicFilterType and eFaceType adds nothing. This matters for visibility, because code in other packages refers to constants such as eMagicFilterType.HUOYAN and eFaceType.FOREHEAD. Inside a class, dropping the keyword would make those types package-private and break that code. Inside an interface it does not.

The final on the second argument of setFaceDeformationParams is a subtler case. It only stops a method body from reassigning its parameter, and an abstract method has no body. It does not bind implementers either, since final on a parameter is not part of the signature. The most it could leave behind is a flag in optional parameter metadata, if the build turns that on. I drop it, because its only effect on a reader is to suggest a promise the interface cannot make.

The comments repeat the pattern. The ones on setMagicFilter, setFaceDeformationParams, enableFaceDeformation and focusByViewPoint list parameter names with no text after them, and two others end in a bare @return. Each tag only duplicates what the signature below already says. For focusByViewPoint that is four tags and a spacer for a single line of actual description. I keep the descriptive sentence in every case and let the signature speak for the names.

The obvious alternative is to fill the empty tags in. I decide against it because these declarations do not establish the facts such text would need: the valid range of param, for instance, or the unit of bitRate. Guessing them here would produce documentation that looks authoritative and may be wrong. Someone who has checked the implementation can add a real description later, and it will stand out better without blank tags around it.

The filter enum has a different fault, which is placement. The note that each constant carries a name and a description sits on VIVID, and the note about declaration order sits on NONE, so a documentation tool shows them as facts about those two constants. Both are about the type. I join them into one comment above eMagicFilterType, keeping the wording, including the warning that values() and ordinal() follow the order. Someone adding a filter then meets that warning before the list and not at its far end. The constants themselves stay where they are.

The recording section opens with a wide asterisk banner directly above startRecord. Because it begins with a slash and more than one asterisk, Java already treats it as a documentation comment for that method, so it is a heading in looks only. I give it the ordinary three-line form with the same text. stopRecord keeps its own comment, which already ties it to startRecord, so the two still read as a pair.

A concrete check of the modifiers: asking reflection for the modifiers of getFaceDeformationCapability gives public abstract, the value 1025, under the present text, and it gives 1025 when the declaration is just the return type and name. The same holds for stopRecord, which goes from one keyword to none. For an enum example, VIVID.ordinal() is 0 and NONE is the last element of values() now, and both remain true afterwards, since only comments around them move.

Calls behave the same way. Passing eFaceType.FOREHEAD with 0.5f to setFaceDeformationParams resolves to a method taking an eFaceType and a float and returning void, both before and after. Implementing classes still have to declare their methods public, as they must today, because the interface members are public either way. Nothing else in the program needs to follow, and existing compiled callers would still link, as the signatures and enclosing names are untouched.

I would not add a unit test for this, since there is no behaviour to pin. The useful check is that the whole project compiles, especially the packages outside this one that use the two enums. If a guard is wanted, a small test that VIVID comes first and NONE last in values() would protect the one property the enum comment warns about. One thing still to check is whether the build runs a strict documentation lint, because that may complain about absent tags much as it does about empty ones.

@@ -22,15 +22,16 @@
 		Low, Normal, High
 	}
 
-	public VideoResolution getVideoResolution();
+	VideoResolution getVideoResolution();
 
-	public void setVideoResolution(VideoResolution resolution);
+	void setVideoResolution(VideoResolution resolution);
 
-	public enum eMagicFilterType {
-
-		/**
-		 * Each constant carries two strings: a short filter name and a one-line description.
-		 */
+	/**
+	 * Each constant carries two strings: a short filter name and a one-line description. NONE is
+	 * declared last and VIVID first, so code that iterates values() or relies on ordinal() sees
+	 * them in that order.
+	 */
+	enum eMagicFilterType {
 		VIVID("原图", "自然之美"),
 		CHERRY("樱桃", "无法拒绝的憧憬"),
 		YINGHUA("樱花", "属于初恋的四月"),
@@ -46,10 +47,6 @@
 		XINGTU("星途", "四光年外去流浪"),
 		HUOYAN("火焰", "涅槃于火"),
 		RENJIANSHIGE("人间失格", "入夜前的余温"),
-		/**
-		 * NONE is declared last and VIVID first, so code that iterates values() or relies on
-		 * ordinal() sees them in that order.
-		 */
 		NONE("无", "原生效果");
 
 		/**
@@ -67,12 +64,10 @@
 
 	/**
 	 * 应用滤镜
-	 * 
-	 * @param type
 	 */
-	public void setMagicFilter(eMagicFilterType type);
+	void setMagicFilter(eMagicFilterType type);
 
-	public enum eFaceType {
+	enum eFaceType {
 		CHIN,
 		EYE,
 		NOSE,
@@ -84,55 +79,41 @@
 
 	/**
 	 * 支持的变形特效
-	 * 
-	 * @return
 	 */
-	public abstract ArrayList<eFaceType> getFaceDeformationCapability();
+	ArrayList<eFaceType> getFaceDeformationCapability();
 
 	/**
 	 * 设置变形特效参数
-	 * 
-	 * @param faceType
-	 * @param param
 	 */
-	public abstract void setFaceDeformationParams(eFaceType faceType, final float param);
+	void setFaceDeformationParams(eFaceType faceType, float param);
 
 	/**
 	 * 使能变形特效
-	 * 
-	 * @param enable
 	 */
-	public abstract void enableFaceDeformation(boolean enable);
+	void enableFaceDeformation(boolean enable);
 
 	/**
 	 * 手动聚焦
-	 * 
-	 * @param x
-	 * @param y
-	 * @param width
-	 * @param height
 	 */
 	void focusByViewPoint(float x, float y, int width, int height);
 
 	/**
 	 * 切换闪光灯开关
 	 */
-	public void toggleCameraFlashLight();
+	void toggleCameraFlashLight();
 
 	/**
 	 * 获取当前闪光灯开关状态
-	 * 
-	 * @return
 	 */
-	public boolean isCameraFlashOn();
+	boolean isCameraFlashOn();
 
-	/************************************************************************************************
+	/**
 	 * 视频录制
-	 ************************************************************************************************/
-	public void startRecord(String videoFilePath, String thumbFileName, int bitRate, float frameRate);
+	 */
+	void startRecord(String videoFilePath, String thumbFileName, int bitRate, float frameRate);
 
 	/**
 	 * Takes no arguments and ends the recording begun by startRecord.
 	 */
-	public void stopRecord();
+	void stopRecord();
 }
